The circle indicator plays its full out and in animations on every page selection, whether or not the pager is moving. When the pager jumps straight to a page without scrolling, the page changes at once but the dots are still animating, so the indicator lags behind the content. Such jumps should put both dots in their final look immediately. That includes a selection announced before any scrolling has happened. Swipes and smooth scrolls should keep the animated transition they have today. The end result, meaning which dot is highlighted and with which background, must be the same either way.

On a selection, the present code gives the old dot the unselected background and starts animatorOut on it, then gives the new dot the selected background and starts animatorIn. Nothing in that sequence asks how the pager got to the new page. onPageScrollStateChanged has an empty body, so the one piece of information that would tell a scroll from a jump arrives and is dropped.

What makes this look unfinished is that the means for an instant change already exist. The build step creates immediateAnimatorOut and immediateAnimatorIn and sets their duration to 0, yet the two places that start an animation only ever use the full-length pair. The need is therefore a decision about which pair to play, plus the state to base it on.

ViewPager reports its scroll state through onPageScrollStateChanged but, as far as I know, offers no public getter for it, so the listener has to remember the last value itself. The order of callbacks suits this. For a smooth scroll, and for the release of a swipe, the pager moves to SCROLL_STATE_SETTLING before it announces the selected page. For setCurrentItem with smooth scrolling off, starting from rest, it announces the page while the state is still SCROLL_STATE_IDLE. So idle at the moment of selection means that no scroll accompanies the change.

I considered using onPageScrolled and its offset instead, but a jump also produces a scrolled callback, and it comes after the selection, too late to choose an animator. Comparing the distance between lastPosition and the new position would not work either: a jump to the neighbouring page has distance 1, exactly like a swipe. Calling setDuration(0) on the main animators and restoring it later would lose whatever durations the animators were created with. Playing the separate zero-duration pair avoids all of that.

Take dot 0 selected, the pager at rest, and a call to setCurrentItem(3, false). Today dot 0 starts animatorOut and dot 3 starts animatorIn, both at full duration, while page 3 is already on screen. With the new code the stored state is SCROLL_STATE_IDLE, so both dots get the zero-duration copies, which are started and ended inside the same call, and lastPosition becomes 3. Now take a swipe from page 0 to page 1. The state is SCROLL_STATE_SETTLING when onPageSelected(1) arrives, so animatorOut runs on dot 0 and animatorIn on dot 1, just as they do now.

I call end() right after start() on the immediate copies even though their duration is 0. An animator may carry a start delay, which setDuration does not touch, and some platform versions may leave even a zero-length animation to the next frame. Ending it explicitly means the dot is in its final state before the method goes on. It also means an immediate copy never remains running, so the existing handling of running animators needs no counterpart for that pair. That handling still matters before a jump: a swipe animation in progress is ended on its own dot first, and only then does the instant change apply.

The build step deserves a little more care once the copies are really played here. At present the copy is created only under the check that animatorOut is null. If creating the copy ever failed after animatorOut had been assigned, later calls would skip the block and the copy would stay null for good. Until now that would have gone unnoticed in this listener, but a jump would then throw inside the try and never reach the lastPosition assignment. Giving each of the four animators its own null check closes that gap, and moving the block into a method of its own keeps onPageSelected readable.

The field starts as SCROLL_STATE_IDLE, which is right for a pager that has not moved. An indicator creates one listener and holds it in a final field, so the remembered state lives as long as the indicator does. If the indicator is attached to another pager in the middle of a scroll, the stored value could be stale until the next state callback. The cost is one transition that animates when it could have been instant, or the reverse, never a wrong highlight. Whether such a swap happens in practice still has to be checked.

Another limit is a non-smooth jump requested while an earlier scroll is still settling. The pager announces the new page before it finishes the old scroll, so the state is not idle and the dots animate as they do today. I accept that, because the pager really was moving and the final state is correct. The first selection after attaching probably arrives at idle too, so the initial highlight will appear without an animation, which is the behaviour asked for.

A test should drive the listener directly. With no state callback, onPageSelected should leave neither full-length animator running and should start neither of them. After onPageScrollStateChanged(ViewPager.SCROLL_STATE_SETTLING) the same call should start both of them, and after a return to idle the next selection should be instant again. In every case the old dot should carry the unselected background, the new dot the selected one, and lastPosition the new index.

@@ -2,11 +2,15 @@
  * Moves a CircleIndicator's highlight when the pager selects a page. The previously selected dot
  * gets the unselected background and the out animation, and the new one gets the selected
  * background and the in animation. The animators are built the first time they are needed and kept
- * on the indicator, together with zero-duration copies. lastPosition, which the data observer also
- * writes, carries the selected index from one call to the next. Scroll callbacks do nothing.
+ * on the indicator, together with zero-duration copies. The full animations accompany a scrolling
+ * pager; when a page is selected while the pager is idle, the zero-duration copies are played
+ * instead, so the dots change at once like the page does. lastPosition, which the data observer
+ * also writes, carries the selected index from one call to the next. The scroll state is only
+ * remembered, and scroll offsets are ignored.
  */
 package com.lantazo.live.customview;
 
+import android.animation.Animator;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -16,6 +20,10 @@
 class CircleIndicatorPageListener implements ViewPager.OnPageChangeListener
 {
     final CircleIndicator indicator;
+
+    // Last state reported by the pager, which has no getter for it. A smooth scroll leaves the idle
+    // state before the page is selected, a direct jump from rest does not.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     CircleIndicatorPageListener(CircleIndicator indicator)
     {
@@ -38,18 +46,7 @@
         }
         try
         {
-            if(indicator.animatorOut == null)
-            {
-                indicator.animatorOut = indicator.createAnimatorOut(indicator.getContext());
-                indicator.immediateAnimatorOut = indicator.createAnimatorOut(indicator.getContext());
-                indicator.immediateAnimatorOut.setDuration(0);
-            }
-            if(indicator.animatorIn == null)
-            {
-                indicator.animatorIn = indicator.createAnimatorIn(indicator.getContext());
-                indicator.immediateAnimatorIn = indicator.createAnimatorIn(indicator.getContext());
-                indicator.immediateAnimatorIn.setDuration(0);
-            }
+            prepareAnimators();
             // A running animator is ended, so its target reaches its final state, before the
             // animator is reused on another dot.
             if(indicator.animatorOut.isRunning()) {
@@ -69,8 +66,7 @@
 
                 if(currentIndicator != null) {
                     currentIndicator.setBackgroundResource(indicator.unselectedBackgroundResId);
-                    indicator.animatorOut.setTarget(currentIndicator);
-                    indicator.animatorOut.start();
+                    playOn(currentIndicator, indicator.animatorOut, indicator.immediateAnimatorOut);
                 }
             }
 
@@ -78,8 +74,7 @@
             if(selectedIndicator != null)
             {
                 selectedIndicator.setBackgroundResource(indicator.selectedBackgroundResId);
-                indicator.animatorIn.setTarget(selectedIndicator);
-                indicator.animatorIn.start();
+                playOn(selectedIndicator, indicator.animatorIn, indicator.immediateAnimatorIn);
             }
             indicator.lastPosition = position;
         }catch (Exception e)
@@ -92,6 +87,44 @@
     @Override
     public void onPageScrollStateChanged(int state)
     {
+        scrollState = state;
+    }
 
+    // Builds whichever of the four animators is still missing.
+    private void prepareAnimators()
+    {
+        if(indicator.animatorOut == null)
+        {
+            indicator.animatorOut = indicator.createAnimatorOut(indicator.getContext());
+        }
+        if(indicator.immediateAnimatorOut == null)
+        {
+            indicator.immediateAnimatorOut = indicator.createAnimatorOut(indicator.getContext());
+            indicator.immediateAnimatorOut.setDuration(0);
+        }
+        if(indicator.animatorIn == null)
+        {
+            indicator.animatorIn = indicator.createAnimatorIn(indicator.getContext());
+        }
+        if(indicator.immediateAnimatorIn == null)
+        {
+            indicator.immediateAnimatorIn = indicator.createAnimatorIn(indicator.getContext());
+            indicator.immediateAnimatorIn.setDuration(0);
+        }
+    }
+
+    // Plays the full animation on the dot while the pager scrolls, the immediate one otherwise.
+    private void playOn(View dot, Animator animated, Animator immediate)
+    {
+        if(scrollState != ViewPager.SCROLL_STATE_IDLE)
+        {
+            animated.setTarget(dot);
+            animated.start();
+            return;
+        }
+        immediate.setTarget(dot);
+        immediate.start();
+        // Ended explicitly, so that a start delay cannot postpone the final state.
+        immediate.end();
     }
 }
